The hotel header binding only takes a hotel bean. The comment count, market tag and introduction button are found by id and handed out as bare views, so a screen that moves to another hotel has to refresh or hide each one itself, and a forgotten one keeps the previous hotel's content. Screens also wire the phone, room list and introduction buttons separately. We want to present a hotel in the header as a whole, with absent pieces hidden, and to have button taps report the hotel on display. Screens using the views directly must keep working.

The binding has one data input, setHotelAllInfoBean, whose comment says that the subclass stores the bean and schedules the views to be refreshed from it. Three text views stand apart from that path. commentCountText, introduceButton and marketTagText are not passed into the constructor; they are fetched with findViewById under the root. Since the subclass does not hand them over, it probably never writes to them either, which I should confirm in RecommendHotelTopLayout2BindingImpl.

That leaves a header with two halves. One follows the bean, the other follows whatever the screen last did to three public fields. Nothing in the type says that they belong together, so the screen must remember that a new bean also means a new comment count, a new market tag and a decision about the introduction button.

Take a screen showing a first hotel with the comment count "128 comments" and the market tag "Downtown", then switching to a second hotel that has neither. Today the screen calls setHotelAllInfoBean with the second bean. If the subclass does leave the three views alone, commentCountText still reads "128 comments" and marketTagText still reads "Downtown", now beside the second hotel's name. Only extra code in the screen prevents it.

With the new lines the screen calls showHotel with the second bean, null, null and false. The bean goes through the existing setter, both texts become empty and their views go to GONE, and the introduction button goes to GONE as well. For the first hotel the same method, given "128 comments", "Downtown" and true, writes both texts and makes all three views VISIBLE.

I take the count and the tag as CharSequence, and do not read them from the bean. I don't know that HotelAllInfoBean carries either value, and guessing a getter would be wrong. Passing finished text also keeps wording and number formatting with the screen. The count may well arrive later than the hotel, so setCommentCount, setMarketTag and setIntroductionAvailable are usable on their own too.

Another route would be to declare more bindable variables in the layout so the subclass handles everything. That reaches into the layout and the subclass, while these three views are already owned by this class through its own lookups. Filling them where they are found is the smaller step, and it leaves the abstract setter's signature alone, so the subclass keeps overriding exactly what it overrides now.

Timing needs some care. The setter only schedules a refresh, whereas the three extra views would change at once. To keep the header from being half old and half new, showHotel finishes with executePendingBindings, which ViewDataBinding provides for running scheduled work immediately. This header is also passed into ActivityRecommendLayout2Binding as a nested binding, and in that arrangement the call is forwarded to the containing binding, so other pending work there may run slightly earlier. That is harmless, but worth knowing.

A null bean is allowed by the setter, so showHotel has to give it a meaning. A comment count without a hotel makes no sense, so with null I drop the other arguments and hide all three pieces, even if the caller passed "128 comments" along with it. An empty string counts as absent just like null. A string holding only spaces is still shown, because I only test for emptiness.

The buttons have the same kind of split. A screen that attaches a click listener to telButton typically closes over a bean, and that closure goes stale when the header moves on. I prefer one listener with three callbacks, each receiving the bean that the binding holds at the moment of the tap. The screen sets it once, and switching hotels needs no rewiring.

For the dispatch I use a single View.OnClickListener held by the binding, which compares the tapped view with telButton, roomListButton and introduceButton. If no bean has been set, the tap is ignored, since the callbacks promise a hotel. An anonymous class does the job and makes no assumption about the language level of the module.

Passing null to setTopActionListener should really switch the buttons off. Calling setOnClickListener with null leaves a view clickable, so it would still show a pressed state and swallow touches. The helper therefore also sets clickable according to whether there is a listener. The method replaces any listener a screen attached directly to those three buttons, and its comment has to say so.

Existing screens must see no difference. The constructor keeps its parameters, the fields keep their names, types and annotations, and construction touches neither text, visibility nor listeners. Until one of the new methods is called, the three looked-up views stay exactly as the layout defines them. The new methods do rely on those ids being present, the same reliance the constructor comment already states, and I don't soften that here. A layout lacking one would fail at the first call that uses it.

Comments need to follow. The one above the alias fields currently covers both the aliases and the three extra views, so I narrow it and give those three their own descriptions. The setter's comment should warn that it leaves the extra pieces as they are and point to the method that replaces everything. All the new public methods write to views directly, so I mark them for the UI thread.

A test on an inflated header should show a hotel with all pieces, then one with none, and check that the three views are GONE and the texts empty. It should check that a null bean hides them even when texts are supplied. For the buttons, it should set the listener once, show two hotels in turn, tap each button and expect the second bean, then clear the listener and expect no callback and a button that is no longer clickable. One last case should confirm that a freshly inflated binding keeps its layout visibilities.

@@ -4,11 +4,14 @@
  * and the code that writes bean values into the views. The constructor receives views already
  * located by that subclass and stores twelve of them twice, once under the layout names and once
  * under aliases, so both names reach the same view object. Three further text views are looked up
- * by id under the root during construction. Every factory routes through ViewDataBinding, using
+ * by id under the root during construction; the bean does not reach them, so this class fills them
+ * itself. showHotel replaces the bean and those three views together, and one listener reports taps
+ * on the header buttons with the hotel on display. Every factory routes through ViewDataBinding, using
  * the default binding component when none is given.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +39,25 @@
 
 /**
  * Abstract; the inflate and bind factories cast whatever ViewDataBinding returns for this layout
- * id to this type.
+ * id to this type. Screens may use the view fields directly, or hand over a whole hotel with
+ * showHotel and receive button taps through TopActionListener.
  */
 public abstract class RecommendHotelTopLayout2Binding extends ViewDataBinding {
+    /**
+     * Receives taps on the header buttons. Each callback gets the bean the binding holds at the
+     * moment of the tap, so the listener need not be replaced when another hotel is shown.
+     */
+    public interface TopActionListener {
+        /** The phone button was tapped. */
+        void onCallHotel(@NonNull HotelAllInfoBean hotel);
+
+        /** The room list button was tapped. */
+        void onLookRoomType(@NonNull HotelAllInfoBean hotel);
+
+        /** The introduction button was tapped. */
+        void onIntroduceHotel(@NonNull HotelAllInfoBean hotel);
+    }
+
     @NonNull
     public final BannerViewPager bannerHotel;
 
@@ -99,7 +119,19 @@
     @Bindable
     protected HotelAllInfoBean mHotelAllInfoBean;
 
-    /** The names the detail screen of this layout version reads, and the comment count, introduction button and market tag of that version. */
+    /** Null until a screen asks for the button taps, and again after it stops asking. */
+    @Nullable
+    private TopActionListener mTopActionListener;
+
+    /** Shared by the three header buttons; the tapped view tells them apart. */
+    private final View.OnClickListener mTopActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTopAction(view);
+        }
+    };
+
+    /** From here on, the names the detail screen of this layout version reads for views held above. */
     @NonNull
     public final BannerViewPager bannerView;
 
@@ -136,12 +168,15 @@
     @NonNull
     public final PerfectTextView commentText;
 
+    /** Not filled from the bean; see setCommentCount. */
     @NonNull
     public final TextView commentCountText;
 
+    /** Not controlled by the bean; see setIntroductionAvailable. */
     @NonNull
     public final TextView introduceButton;
 
+    /** Not filled from the bean; see setMarketTag. */
     @NonNull
     public final TextView marketTagText;
 
@@ -191,7 +226,8 @@
         this.commentText = tvComment;
         // These three are not passed in but looked up under _root by id; findViewById returns null
         // when no view in the tree has that id, so these fields rely on the layout containing
-        // those ids.
+        // those ids. Their text and visibility stay as the layout defines them until showHotel or
+        // one of the single setters is called.
         this.commentCountText = _root.findViewById(R.id.top_comment_count_text);
         this.introduceButton = _root.findViewById(R.id.top_introduce_button);
         this.marketTagText = _root.findViewById(R.id.top_market_tag_text);
@@ -199,13 +235,94 @@
 
     /**
      * Implemented by the subclass, which stores the bean and schedules the views to be refreshed
-     * from it.
+     * from it. The comment count, market tag and introduction button keep what they show; use
+     * showHotel to replace them along with the bean.
      */
     public abstract void setHotelAllInfoBean(@Nullable HotelAllInfoBean hotelAllInfoBean);
 
     @Nullable
     public HotelAllInfoBean getHotelAllInfoBean() {
         return this.mHotelAllInfoBean;
+    }
+
+    /**
+     * Shows one hotel in the whole header, so that nothing of the previous hotel stays behind.
+     * A null or empty text hides its view. With a null bean there is no hotel to describe, and
+     * the other arguments are ignored: the three extra views are hidden.
+     */
+    @UiThread
+    public void showHotel(@Nullable HotelAllInfoBean hotelAllInfoBean, @Nullable CharSequence commentCount,
+            @Nullable CharSequence marketTag, boolean introductionAvailable) {
+        boolean hasHotel = hotelAllInfoBean != null;
+        setHotelAllInfoBean(hotelAllInfoBean);
+        setCommentCount(hasHotel ? commentCount : null);
+        setMarketTag(hasHotel ? marketTag : null);
+        setIntroductionAvailable(hasHotel && introductionAvailable);
+        // The bean setter only schedules its refresh, while the views above change at once; running
+        // the refresh now keeps both halves of the header on the same hotel.
+        executePendingBindings();
+    }
+
+    /**
+     * Writes the finished comment count text, or hides its view when the text is null or empty.
+     * Can be called alone when the count arrives after the hotel.
+     */
+    @UiThread
+    public void setCommentCount(@Nullable CharSequence commentCount) {
+        showTextOrHide(this.commentCountText, commentCount);
+    }
+
+    /** Writes the market tag, or hides its view when the text is null or empty. */
+    @UiThread
+    public void setMarketTag(@Nullable CharSequence marketTag) {
+        showTextOrHide(this.marketTagText, marketTag);
+    }
+
+    /** Shows the introduction button only for a hotel that has an introduction to open. */
+    @UiThread
+    public void setIntroductionAvailable(boolean available) {
+        this.introduceButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports taps on the phone, room list and introduction buttons to the listener. Replaces any
+     * click listener set directly on those buttons; null removes it and makes them unclickable.
+     * Taps are ignored while no bean is set.
+     */
+    @UiThread
+    public void setTopActionListener(@Nullable TopActionListener listener) {
+        this.mTopActionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : this.mTopActionDispatcher;
+        attachTopAction(this.telButton, dispatcher);
+        attachTopAction(this.roomListButton, dispatcher);
+        attachTopAction(this.introduceButton, dispatcher);
+    }
+
+    private static void attachTopAction(@NonNull View button, @Nullable View.OnClickListener dispatcher) {
+        button.setOnClickListener(dispatcher);
+        // Setting a null listener leaves a view clickable, so the flag is set as well.
+        button.setClickable(dispatcher != null);
+    }
+
+    private void dispatchTopAction(@NonNull View button) {
+        TopActionListener listener = this.mTopActionListener;
+        HotelAllInfoBean hotel = getHotelAllInfoBean();
+        if (listener == null || hotel == null) {
+            return;
+        }
+        if (button == this.telButton) {
+            listener.onCallHotel(hotel);
+        } else if (button == this.roomListButton) {
+            listener.onLookRoomType(hotel);
+        } else if (button == this.introduceButton) {
+            listener.onIntroduceHotel(hotel);
+        }
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when hidden, so the old one cannot reappear with the view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
